A list built with threadSafe = true still breaks when one thread loops over it while another adds or removes an element: the loop can die with ConcurrentModificationException. Callers cannot guard against this, because the lock belongs to a private object. Looping over a thread-safe list, forwards or through a list iterator, should be safe under concurrent changes and show the elements present when it began. Removing, replacing or inserting through the iterator must still change the list. The default, unsynchronized list should stay as it is.

With threadSafe true, the delegate comes from Collections.synchronizedList, which takes its lock for each single call. Iteration is not a single call. iterator() and both listIterator() forms hand out the delegate's own iterators, and the JDK wrapper leaves those unlocked and tells callers to hold the returned list's monitor for the whole loop. Here that returned list is the private delegate, so a caller has nothing to lock; synchronizing on the ThreadSafeList itself locks a different object. The flag therefore promises something that an ordinary for loop does not get.

Take a thread-safe list holding "a", "b", "c". A loop reads "a", then another thread adds "d". Today the next call to next() throws ConcurrentModificationException, assuming the change is seen by that thread. With iteration over a copy taken when the iterator is created, the loop yields "a", "b", "c" and ends, while the list itself holds four elements. The copy is consistent because ArrayList's copying constructor reads its source through one toArray call, which the wrapper runs under its lock.

I consider CopyOnWriteArrayList as the delegate, but its iterators reject remove, set and add, and writing through an iterator works today. Exposing the lock would push the burden onto every loop, including those inside standard library helpers. So I keep the synchronized delegate and wrap a list iterator over the copy. Its changes go to both the copy and the delegate, the latter under synchronized(delegate), which is the monitor the wrapper itself uses. Changing the copy as well keeps the iterator's indices in step with the list when nobody else interferes.

Finding the right element to remove or replace needs care with duplicates. For a list of "a", "b", "a" where the loop reaches the third element and calls remove(), the result today is "a", "b". A plain remove by value would take the first "a" and leave "b", "a". I therefore remember the index of the last returned element and use it if the same instance still sits there. Otherwise another thread has shifted things, and I search by identity. If the element is gone, the delegate is left alone. The bounds check comes before the comparison so that a position past the end is not read, which would throw IndexOutOfBoundsException. Inserting uses the iterator's position, limited to the delegate's current size.

Misuse keeps its meaning, since the copy's iterator still decides: remove() before next() throws IllegalStateException before the delegate is touched, and an out-of-range start index is still rejected. What callers can notice is that a thread-safe list no longer throws when changed mid-loop, even by the looping thread, that later changes do not appear in a running iterator, and that each iterator costs a copy. subList still returns the delegate's view, so iterating over that view is not covered, and the comments should say so.

Tests should pin down the add-during-loop case, which needs no second thread to be deterministic, and removal of the later duplicate. They should also cover set and add through a list iterator going both directions, removal of an element that is already gone, null elements, and a default list still throwing when it is modified mid-loop.

@@ -1,7 +1,8 @@
 /*
  * Implements MutableList by forwarding every member to a private delegate chosen once at
  * construction. When threadSafe is true, the delegate is a Collections.synchronizedList around an
- * ArrayList. Otherwise, which is also the default, it is a plain ArrayList.
+ * ArrayList. Otherwise, which is also the default, it is a plain ArrayList. The iterators of the
+ * synchronized form are the exception: they walk a copy and write changes back to the delegate.
  */
 package app.effect
 
@@ -11,7 +12,7 @@
  * A generic MutableList implementation that optionally wraps an ArrayList with
  * a synchronized wrapper for thread-safe access.
  */
-class ThreadSafeList<V>(threadSafe: Boolean = false) :
+class ThreadSafeList<V>(private val threadSafe: Boolean = false) :
     MutableList<V> {
 
     /**
@@ -41,16 +42,48 @@
     override fun indexOf(element: V): Int = delegate.indexOf(element)
     override fun isEmpty(): Boolean = delegate.isEmpty()
     /**
-     * The iterators and subList return the delegate's own views, so changes made through them also
-     * change this list.
+     * Changes made through the iterators and subList also change this list. With threadSafe true
+     * the iterators walk a copy taken when they are created. subList is always the delegate's own
+     * view, and iterating over that view is not protected against concurrent changes.
      */
-    override fun iterator(): MutableIterator<V> = delegate.iterator()
+    override fun iterator(): MutableIterator<V> = if (threadSafe) listIterator(0) else delegate.iterator()
     override fun lastIndexOf(element: V): Int = delegate.lastIndexOf(element)
-    override fun listIterator(): MutableListIterator<V> = delegate.listIterator()
-    override fun listIterator(index: Int): MutableListIterator<V> = delegate.listIterator(index)
+    override fun listIterator(): MutableListIterator<V> = listIterator(0)
+    override fun listIterator(index: Int): MutableListIterator<V> =
+        if (threadSafe) SnapshotIterator(ArrayList(delegate).listIterator(index)) else delegate.listIterator(index)
     override fun remove(element: V): Boolean = delegate.remove(element)
     override fun removeAll(elements: Collection<V>): Boolean = delegate.removeAll(elements)
     override fun retainAll(elements: Collection<V>): Boolean = delegate.retainAll(elements)
     override fun set(index: Int, element: V): V = delegate.set(index, element)
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<V> = delegate.subList(fromIndex, toIndex)
+
+    /**
+     * Walks a copy of the list and repeats each change on the delegate, under the delegate's lock.
+     */
+    private inner class SnapshotIterator(private val cursor: MutableListIterator<V>) :
+        MutableListIterator<V> by cursor {
+        private var lastIndex = -1
+        private var lastElement: V? = null
+
+        override fun next(): V = cursor.next().also { lastElement = it; lastIndex = cursor.previousIndex() }
+        override fun previous(): V = cursor.previous().also { lastElement = it; lastIndex = cursor.nextIndex() }
+        override fun remove() {
+            cursor.remove()
+            synchronized(delegate) { locate().let { if (it >= 0) delegate.removeAt(it) } }
+        }
+        override fun set(element: V) {
+            cursor.set(element)
+            synchronized(delegate) { locate().let { if (it >= 0) delegate.set(it, element) } }
+            lastElement = element
+        }
+        override fun add(element: V) {
+            synchronized(delegate) { delegate.add(minOf(cursor.nextIndex(), delegate.size), element) }
+            cursor.add(element)
+        }
+
+        /** Index of the last returned element in the delegate, or -1 if it is gone. */
+        private fun locate(): Int =
+            if (lastIndex < delegate.size && delegate[lastIndex] === lastElement) lastIndex
+            else delegate.indexOfFirst { it === lastElement }
+    }
 }
